The three node setters in this lambda are chosen by a bare integer: 0 stores a composition parent, 1 installs a measure policy, and anything else attaches the slot layout state. Anyone building one has to remember which number means what, and all three behaviours sit together in one long switch. Each case redeclares the same node variable and carries its own comments. Callers should be able to pick a setter by name, and each behaviour should be readable on its own. Existing integer-based construction and every current result must stay exactly as they are.

Today the constructor takes a `SubcomposeHolder` and an `int`, and `invoke` switches on `mode` with `case 0`, `case 1` and `default`. The only place that explains the numbers is the Javadoc on `mode`. Each branch casts `obj` to `androidx.compose.ui.node.a`, casts `obj2` to its own type, and then does its work inline. The first branch casts the node but never uses it. The last branch casts `obj2` to `SubcomposeHolder` and never uses that either; it works from `this.nodeState`. So one method holds three unrelated behaviours and the meaning of each mode value exists only as prose.

The weakness is in how the code reads and how it is used, not in what it does. A caller who writes `new NodeSetLambda(holder, 1)` gets no help from the compiler or the names to know that 1 means the measure policy. The attach branch is the longest and subtlest: it reuses `node.D`, assigns `holder.state` before calling `requireState`, and re-measures the root when the slot policy changes. Yet it shares a block with two short branches. I want named modes, named ways to build each setter, and one private method per behaviour, with `invoke` reduced to dispatch.

For the names I add three `public static final int` constants: `MODE_COMPOSITION_PARENT` is 0, `MODE_MEASURE_POLICY` is 1 and `MODE_ATTACH_STATE` is 2. Because they are compile-time constants, the `case` labels can use them directly. I also add static factories `compositionParentSetter`, `measurePolicySetter` and `attachStateSetter`, each passing the matching constant to the existing constructor.

I keep the constructor public and unchanged, and `mode` stays a public final int, so code that builds the lambda with a literal keeps compiling. The comment on `mode` keeps the rule that any value other than 0 or 1 attaches the state. Making the field an enum or checking the value in the constructor would be tidier, but either would break or change what callers may pass today. A caller using mode 5 today gets the attach behaviour and must keep getting it. That is why the dispatch keeps `default` for the attach case instead of a `case MODE_ATTACH_STATE` label plus a throwing default.

The three private methods are `setCompositionParent`, `setMeasurePolicy` and `attachState`. Each takes the typed node and the typed value and returns `Unit.INSTANCE` as before. In `invoke`, each branch becomes a single return that performs both casts in the argument list. Java evaluates arguments left to right, so `obj` is still cast before `obj2`. A wrong argument type still throws a `ClassCastException` at the same point in `invoke` as before, before any state is touched.

I keep the unused parameters on purpose. `setCompositionParent` takes the node and `attachState` takes the new holder, so that cast checks stay identical and the methods mirror the lambda's two-argument shape. Inside `attachState`, I keep the body line for line: the read of `node.D`, the lazy creation from `holder.slotPolicy`, the assignment to `holder.state`, then `syncState`, then the policy comparison and the call to `androidx.compose.ui.node.a.S(current.root, false, 3)`. `requireState` is probably a plain accessor that throws when no state is set. Still, I call it exactly as often and in the same order as now, rather than switching to the local `layoutState`, so nothing that depends on it can shift.

Two examples. With `new NodeSetLambda(holder, 0)` and `invoke(node, parent)`, the current code reaches `case 0` and sets `requireState().compositionContext` to `parent`. After the rework, `compositionParentSetter(holder)` builds an object whose `mode` is 0. `invoke(node, parent)` hits `case MODE_COMPOSITION_PARENT` and calls `setCompositionParent`, which makes the same assignment and returns `Unit.INSTANCE`. With `new NodeSetLambda(holder, 7)` and `invoke(node, otherHolder)` on a node whose `D` is null, the current code creates a `SlotLayoutState` from `holder.slotPolicy`, stores it in `node.D` and `holder.state`, and syncs it. The comparison that follows sees the policy it was just built from, so nothing is re-measured. The new code sends 7 to `default`, so `attachState` runs the same steps with the same outcome.

The comment on `f` stays true, since `f` still forwards to `invoke` and reaches the same dispatch. I add a sentence to the class comment pointing readers to the named modes and factories instead of bare integers. The per-branch comments move with their code into the helper methods. I also keep the comment that says `holder.state` must be assigned before `requireState`, because that ordering still matters there.

A test should check that each factory produces the expected `mode` value, 0, 1 and 2. It should check that a lambda built with an out-of-range value such as 5 still attaches the state. Calling the attach setter twice on the same node should reuse the `SlotLayoutState` already in `node.D`. Finally, `f` and `invoke` with the same arguments should give the same effect, and passing a value of the wrong type for a mode should still end in a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Lambda of arity two whose mode field picks one of three node setters, each taking a node and a
- * value.
+ * value. Prefer the named MODE_ constants or the static factories over bare integers when building
+ * one.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 public final class NodeSetLambda extends Lambda implements di0 {
 
     /**
-     * 0 stores a composition parent, 1 installs a measure policy, and any other value attaches the
-     * slot layout state.
+     * Mode that stores a composition parent in the holder's current state.
+     */
+    public static final int MODE_COMPOSITION_PARENT = 0;
+
+    /**
+     * Mode that installs a measure policy on the node.
+     */
+    public static final int MODE_MEASURE_POLICY = 1;
+
+    /**
+     * Mode that attaches the slot layout state. Any value other than the two above behaves the
+     * same way.
+     */
+    public static final int MODE_ATTACH_STATE = 2;
+
+    /**
+     * One of the MODE_ constants: 0 stores a composition parent, 1 installs a measure policy, and
+     * any other value attaches the slot layout state.
      */
     public final int mode;
 
@@ -24,54 +41,29 @@
         this.nodeState = holder;
     }
 
+    public static NodeSetLambda compositionParentSetter(SubcomposeHolder holder) {
+        return new NodeSetLambda(holder, MODE_COMPOSITION_PARENT);
+    }
+
+    public static NodeSetLambda measurePolicySetter(SubcomposeHolder holder) {
+        return new NodeSetLambda(holder, MODE_MEASURE_POLICY);
+    }
+
+    public static NodeSetLambda attachStateSetter(SubcomposeHolder holder) {
+        return new NodeSetLambda(holder, MODE_ATTACH_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (mode) {
-            case 0: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) obj;
-                CompositionParent parent = (CompositionParent) obj2;
-                // The parent becomes the composition context of the holder's current state.
-                this.nodeState.requireState().compositionContext = parent;
-                return Unit.INSTANCE;
-
-            }
-            case 1: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) obj;
-                Function2 block = (Function2) obj2;
-                // The block is wrapped with the state and that state's tag, and the wrapper is
-                // handed to the node.
-                SlotLayoutState state = this.nodeState.requireState();
-                String tag = state.tag;
-                node.Z(new MeasurePolicyWrapper(state, block, tag));
-                return Unit.INSTANCE;
-
-            }
-            default: {
-                androidx.compose.ui.node.a node = (androidx.compose.ui.node.a) obj;
-                SubcomposeHolder newHolder = (SubcomposeHolder) obj2;
-                SubcomposeHolder holder = this.nodeState;
-                // node.D is read first and is set to a new state built from the holder's slot
-                // policy only when it is null, so repeated calls on one node reuse the same state.
-                SlotLayoutState layoutState = node.D;
-                if (layoutState == null) {
-                    layoutState = new SlotLayoutState(node, holder.slotPolicy);
-                    node.D = layoutState;
-                }
-                // holder.state must be assigned here before requireState is called on the next
-                // line.
-                holder.state = layoutState;
-                this.nodeState.requireState().syncState();
-                SlotLayoutState current = this.nodeState.requireState();
-                SlotPolicy policy = this.nodeState.slotPolicy;
-                // Apply a changed slot policy and re-measure the root
-                if (current.slotPolicy != policy) {
-                    current.slotPolicy = policy;
-                    current.refresh(false);
-                    androidx.compose.ui.node.a.S(current.root, false, 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_COMPOSITION_PARENT:
+                return setCompositionParent((androidx.compose.ui.node.a) obj, (CompositionParent) obj2);
+            case MODE_MEASURE_POLICY:
+                return setMeasurePolicy((androidx.compose.ui.node.a) obj, (Function2) obj2);
+            default:
+                // Any mode other than the two above attaches the slot layout state.
+                return attachState((androidx.compose.ui.node.a) obj, (SubcomposeHolder) obj2);
         }
     }
 
@@ -82,4 +74,42 @@
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    private Unit setCompositionParent(androidx.compose.ui.node.a node, CompositionParent parent) {
+        // The parent becomes the composition context of the holder's current state.
+        this.nodeState.requireState().compositionContext = parent;
+        return Unit.INSTANCE;
+    }
+
+    private Unit setMeasurePolicy(androidx.compose.ui.node.a node, Function2 block) {
+        // The block is wrapped with the state and that state's tag, and the wrapper is handed to
+        // the node.
+        SlotLayoutState state = this.nodeState.requireState();
+        String tag = state.tag;
+        node.Z(new MeasurePolicyWrapper(state, block, tag));
+        return Unit.INSTANCE;
+    }
+
+    private Unit attachState(androidx.compose.ui.node.a node, SubcomposeHolder newHolder) {
+        SubcomposeHolder holder = this.nodeState;
+        // node.D is read first and is set to a new state built from the holder's slot policy only
+        // when it is null, so repeated calls on one node reuse the same state.
+        SlotLayoutState layoutState = node.D;
+        if (layoutState == null) {
+            layoutState = new SlotLayoutState(node, holder.slotPolicy);
+            node.D = layoutState;
+        }
+        // holder.state must be assigned here before requireState is called on the next line.
+        holder.state = layoutState;
+        this.nodeState.requireState().syncState();
+        SlotLayoutState current = this.nodeState.requireState();
+        SlotPolicy policy = this.nodeState.slotPolicy;
+        // Apply a changed slot policy and re-measure the root
+        if (current.slotPolicy != policy) {
+            current.slotPolicy = policy;
+            current.refresh(false);
+            androidx.compose.ui.node.a.S(current.root, false, 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
